When the loading screen is recreated while a ticket search is running, for example after a rotation, the plane icon jumps back to the left and begins its whole 20-second slide again. The search then looks as if it has restarted. The plane should carry on from about where it was, even if the container now has a different width. A first opening of the screen should look the same as today.

startPlaneAnimation always animates iconImage from wherever the freshly inflated icon sits to the right edge of animationContainer, with a fixed duration of 20000 ms. Nothing records how far the icon has come. The position lives only in the translationX of a view that is thrown away when the screen is recreated, so the new view starts from the beginning. On a screen whose main job is to show that a search is progressing, that jump gives the wrong message.

I will store the progress in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The stored value is a fraction of the distance rather than a pixel offset, because a rotation usually changes the container width. TicketSearchViewModel could hold the value too, but it carries the search itself, and an icon position is purely a matter for this view. The duration has to shrink along with the remaining distance. Otherwise a plane that is almost at the edge would crawl for another 20 seconds.

Take a 1000px container and a 100px icon, so the distance is 900, and suppose the screen is recreated when translationX is 225. Today the new icon starts at its initial position and takes 20000 ms to reach 900. With the change, 0.25 is saved, the icon is placed at 225, and the remaining slide takes 15000 ms. If the recreated container is 1900px wide, the distance is 1800, so the icon is placed at 450 and again takes 15000 ms. The average speed stays that of a full slide. AccelerateInterpolator does ease in afresh after a resume, so the total time can exceed 20 seconds, which I accept for a decorative animation.

Several edge cases matter. onSaveInstanceState can run when the view is already gone, so it has to go through bindingOrNull. Before layout both widths are zero, and dividing by that distance would give NaN, so in that case nothing is saved and the next start falls back to 0. If the container shrinks while the view is alive, translationX can exceed the new distance. The fraction is therefore clamped to the range 0 to 1, because a negative duration makes setDuration throw. With a progress of 0 the icon is not repositioned and the duration is still 20000 ms, so a first opening is unchanged.

AirTicketSchedulesActivity creates this fragment with the no-argument constructor, and that keeps working. Whether it lets the fragment manager restore the existing instance or builds a new one on recreation still has to be checked, since a new instance would receive no saved state and would start from 0. A test should recreate the fragment part-way through and check that the icon resumes at the same fraction of the new distance. It should also cover saving before layout, saving after the view is destroyed, and a first start without saved state.

@@ -31,7 +31,7 @@
             // Posting defers the start until after layout, when the container and icon widths are
             // known rather than zero.
             animationContainer.post {
-                startPlaneAnimation(this)
+                startPlaneAnimation(this, savedInstanceState?.getFloat(KEY_PLANE_PROGRESS) ?: 0f)
             }
 
 
@@ -49,15 +49,34 @@
         }
     }
 
-    private fun startPlaneAnimation(binding: FragmentLoadingAirTicketBinding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed, and before layout there is no distance to measure.
+        val binding = bindingOrNull ?: return
+        val distance = binding.animationContainer.width.toFloat() - binding.iconImage.width
+        if (distance <= 0f) return
+
+        // Saved as a fraction, because the recreated container may have a different width.
+        val progress = (binding.iconImage.translationX / distance).coerceIn(0f, 1f)
+        outState.putFloat(KEY_PLANE_PROGRESS, progress)
+    }
+
+    private fun startPlaneAnimation(binding: FragmentLoadingAirTicketBinding, progress: Float) {
         // The view may already be destroyed when the posted action runs
         if (bindingOrNull?.animationContainer == null) return
 
         // The target puts the icon's right edge at the container's right edge: a 1000px container
         // and a 100px icon give 900.
+        val distance = binding.animationContainer.width.toFloat() - binding.iconImage.width
+        if (progress > 0f) {
+            binding.iconImage.translationX = distance * progress
+        }
+
+        // A resumed slide has less distance left, so it gets a proportionally shorter duration.
         binding.iconImage.animate()
-            .translationX(binding.animationContainer.width.toFloat() - binding.iconImage.width)
-            .setDuration(20000)
+            .translationX(distance)
+            .setDuration((20000 * (1f - progress)).toLong())
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
@@ -78,4 +97,8 @@
     private fun onAnimationFinished() {
         viewModel.refreshLoadingState()
     }
+
+    private companion object {
+        const val KEY_PLANE_PROGRESS = "plane_progress"
+    }
 }
